When the chat screen swaps its two indicators, the follow-up reset always comes exactly one second later. That wait is fixed inside the task, so a screen that wants a shorter flash or a longer hold has to reimplement the swap itself.

Let whoever creates a chat toggle choose how long the second indicator stays up, in milliseconds. A negative wait should be refused when the toggle is created, not when it runs. Toggles created the way they are today must keep their one-second wait, and the other kinds of task must behave as before.

The chat branch does its work when the primary indicator is visible: it hides that one, shows the secondary one, and posts an IndicatorResetTask to a Handler on the current thread. The wait before that post runs is the literal 1000L in the postDelayed call. The public constructor takes only a kind and a target, so nothing a caller passes can reach that number. The need comes from this one literal, since everything else about the swap is already decided by the target.

The obvious route is a third parameter on the public constructor. I do not like it, because this class merges several unrelated tasks, among them the token store writer and the wake lock watchdog, and a wait means nothing to them. A public three-argument constructor would let someone write a watchdog with a 250 ms wait and have it silently ignored. A static method that builds only chat toggles avoids this, and it can take a ChatScreen.ToggleTask instead of a bare Object, so a wrong target fails at compile time and not as a ClassCastException in the middle of a run.

Another possibility is to read the wait from the ToggleTask or its screen. That would spread the option into another class, and every toggle would then have to supply a value. Keeping the number on the runnable, next to the kind and the target, leaves the choice with whoever creates the task. It is a final field like the other two, so a task handed to another thread carries a fixed wait. I keep it private, because only run needs it.

The existing constructor has to stay source compatible. ChatScreen creates its toggle with new RunnableTask(6, this) and runs it at once, and that call must still compile and still wait one second. So the two-argument constructor passes a default of 1000L on to a private constructor that sets all three fields. The new method uses kind 6 as well, which the class comment covers under "other", so both ways of creating a toggle end in the same branch.

With values: new RunnableTask(6, toggle) posts the reset with 1000 today, and it still posts it with 1000 afterwards, now by way of the default. Someone who wants 250 ms has nothing to call at present. With the new method, chatToggle(toggle, 250L) stores 250 and postDelayed receives 250. The swap before it is the same in both cases, so the primary indicator is GONE and the secondary VISIBLE as soon as run gets past the visibility check.

The edges are zero and negative values. Zero is meaningful: the reset is still posted and not called inline, so it runs once the current message is finished, and I allow it. A negative wait is almost surely a mistake in the caller's arithmetic, and Handler would quietly treat it as zero. Throwing IllegalArgumentException from the method that creates the toggle puts the failure beside the bad value, so chatToggle(toggle, -5L) fails before any view is touched. I set no upper limit, because nothing here suggests one.

The wait does not alter when a reset is scheduled. If the primary indicator is already hidden, the branch still does nothing, whatever was asked for, and the method's comment should say so. Two other comments need care: the one at the post names 1000 ms and would become false, and the class comment should mention that the chat toggle has a wait that can be chosen.

A test should run a toggle made by the old constructor with the primary indicator visible, and check that the reset is still pending at 999 ms and has run at 1000. The same check with 250 should find it pending at 249 and done at 250. A third case should expect the exception for -1 and acceptance of 0, and a fourth should start with a hidden primary indicator and find nothing posted.

@@ -28,13 +28,23 @@
  *  - 3: FirebaseMessaging auto-init check
  *  - 4: TokenStore persistence writer
  *  - 5: WakeLock watchdog
- *  - other: ChatScreen visibility toggle
+ *  - other: ChatScreen visibility toggle, reset after a delay
+ *
+ * <p>The reset delay is one second unless the task comes from {@link #chatToggle}. The numbered
+ * kinds above do not use it.
  */
 public final class RunnableTask implements Runnable {
     /** Selects the task to run. */
     public final int kind;
     /** Object the task works on. */
     public final Object target;
+
+    /** Kind given to tasks made by {@link #chatToggle}; it selects the ChatScreen branch. */
+    private static final int KIND_CHAT_TOGGLE = 6;
+    /** Reset delay of a chat toggle whose creator does not choose one. */
+    private static final long DEFAULT_TOGGLE_DELAY_MILLIS = 1000L;
+    /** Milliseconds between the indicator swap and its reset. Only the chat toggle reads it. */
+    private final long toggleDelayMillis;
 
     @Override
     public final void run() {
@@ -128,17 +138,37 @@
                     screen.primaryIndicator.setVisibility(View.GONE);
                     screen.secondaryIndicator.setVisibility(View.VISIBLE);
                     // new Handler() binds to the current thread's Looper, so the reset runs on
-                    // this thread 1000 ms later.
+                    // this thread once toggleDelayMillis has passed.
                     new Handler().postDelayed(
-                            new IndicatorResetTask(7, task), 1000L);
+                            new IndicatorResetTask(7, task), this.toggleDelayMillis);
                 }
                 return;
             }
         }
     }
 
+    /** Binds target to the branch for type. A chat toggle gets the default reset delay. */
     public RunnableTask(int type, Object target) {
+        this(type, target, DEFAULT_TOGGLE_DELAY_MILLIS);
+    }
+
+    private RunnableTask(int type, Object target, long toggleDelayMillis) {
         this.kind = type;
         this.target = target;
+        this.toggleDelayMillis = toggleDelayMillis;
+    }
+
+    /**
+     * Creates a ChatScreen visibility toggle with its own reset delay. A toggle that finds the
+     * primary indicator hidden schedules no reset, whatever the delay.
+     *
+     * @param delayMillis milliseconds until the reset; 0 posts it without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static RunnableTask chatToggle(ChatScreen.ToggleTask task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new RunnableTask(KIND_CHAT_TOGGLE, task, delayMillis);
     }
 }
